The script injected into each page defines `window._xd_jsbridge` with an `env` object, but that object is always empty, and nothing on the native side can put a value into it. A page that needs something the host already knows, such as a display language, has no way to read it from the bridge.

Let a subclass of `WebViewConfigImpl` supply the `env` values, with the option to vary them by page URL. They must be present both when the page starts and after it finishes, and arrive exactly as supplied. Subclasses that supply nothing must keep an empty `env`.

The injected script assigns `window._xd_jsbridge.env = {}` in both places where it runs. The first is `onPageStarted`, through `evaluateJavascript`, and the second is `onPageFinished`, through `loadUrl` with a `javascript:` URL. Both scripts are fixed string literals, so no native value can reach `env`. The bridge reserves a place for host data and then offers no means of filling it.

A delegate could try to fill `env` itself, since `jsWebViewClientDelegate?.onPageStarted` is called after the injection. That does not hold, because the finish callback replaces the whole `window._xd_jsbridge` object and resets `env` to `{}`. The delegate would have to repeat its work after each injection and depend on the order of the calls. The values belong in the script that creates the object, so that both runs produce the same kind of result.

I want an overridable method on the class that returns a `JSONObject?` and defaults to null. The class already leaves one decision to its subclass through `handleUnifiedCloseAction`, so another member of that sort fits. A new parameter on `configure` would be awkward, because `configure` overrides a declaration in `WebJsBridgeConfigDelegate`, and that type would then have to change too. The new method cannot be abstract either: `UserDashboardActivity` and `CaptchaDialogFragment` both create anonymous subclasses, and they must compile without implementing anything new.

The method receives the URL that the callback was given. A WebView can move between pages, and a subclass may want to supply values for some of them and null for the rest. The URL stays nullable because both callbacks declare it as `String?`. The method runs once per injection rather than once in `configure`, so a value that changes between page loads is read again. The cost is that a normal load calls it twice on the main thread, so its comment should ask for a cheap implementation.

The script now has a variable part, and keeping two copies of it in step would be fragile. I move it into one private function that takes the URL and returns the script text. The body of `invoke` stays the same apart from whitespace, including the `console.error` message. The `javascript:` prefix goes away, since it only matters in a URL and the text is now always passed as plain script.

Serialising the `JSONObject` with `toString()` gives text that can stand directly on the right of the assignment, with quotes and backslashes already escaped. The exceptions are U+2028 and U+2029, which JSON allows raw inside a string but older JavaScript engines treat as line terminators. One such character in a value would make the whole script a syntax error there, and `invoke` would be lost along with `env`. I therefore replace both with their escape sequences, which the engine reads back as the same characters.

The finish callback needs one more change. A `javascript:` URL is percent-decoded before it runs, which does no harm to the present fixed script because it contains no percent sign. With supplied values it matters: a value of `50%25` would reach the page as `50%25` at start and then turn into `50%` at finish. Using `evaluateJavascript` in `onPageFinished` as well avoids this, because it takes the script as it is. I pass null for the callback, since that place has no use for the result. The call still comes before the delegate's `onPageFinished`.

Take a subclass that wants the page to see `{"lang":"en"}`. Under the present lines `window._xd_jsbridge.env.lang` is undefined after both injections, whatever the subclass does. Under the new lines the script contains `window._xd_jsbridge.env = {"lang":"en"};`, so the page reads `en` after the first injection and again after the second. For a subclass that does not override the method, null becomes an empty `JSONObject`, which serialises to `{}`, and the assignment is the same as today.

One present behaviour stays on purpose. The second injection still replaces the object, so anything the page itself writes into `env` during loading is dropped. Merging page values with supplied ones would raise the question of which side wins, and this need does not call for an answer. The comment in `onPageFinished` says that `env` is reset to `{}`, so it has to change to say that it is reset to the supplied values. The header and the comment in `onPageStarted` need the same care.

A test should pin down that a subclass without an override yields an empty `env`, and that a supplied object can be read after both callbacks. It should also cover values containing a quote, a percent sequence and U+2028, each arriving unchanged, with `invoke` still working. A last case should return different objects for two URLs and check that each page gets its own. These tests probably need a real WebView on a device, because the outcome depends on the JavaScript engine.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to a two-way JavaScript bridge. It installs a WebViewClient that logs each
  * navigation and error callback and hands it to an optional JsWebViewClientDelegate. It injects a
- * script defining window._xd_jsbridge.invoke when a page starts and again when it finishes, and it
+ * script defining window._xd_jsbridge, with its invoke function and the env values a subclass may
+ * supply through provideJsEnv, when a page starts and again when it finishes, and it
  * registers a native object named xd_android that the script calls. Each JSON string the page
  * sends through invoke is parsed: a message named action_close goes to the subclass's
  * handleUnifiedCloseAction, and every other parsed object is pushed to jsDataSubject. WebView
@@ -36,6 +37,33 @@
      * thread, so UI work needs an observeOn.
      */
     val jsDataSubject: Observable<JSONObject> = _jsDataSubject.hide()
+
+    /**
+     * Builds the script that defines window._xd_jsbridge for the page at [url]. Its
+     * invoke(urlString) passes the string to the native xd_android.methodInvoke and logs any throw
+     * to the console. Its env holds what provideJsEnv returns, or {} when that is null.
+     */
+    private fun buildBridgeScript(url: String?): String {
+        // JSON text can stand as a JavaScript expression, except that older engines treat a raw
+        // U+2028 or U+2029 inside a string literal as a line break, so both are escaped.
+        val env = (provideJsEnv(url) ?: JSONObject()).toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        return """
+            ;(function (window) {
+              window._xd_jsbridge = {
+                invoke: function (urlString) {
+                  try {
+                    window.xd_android.methodInvoke(urlString)
+                  } catch (error) {
+                    console.error('xd-jsbridge error::', error)
+                  }
+                },
+              };
+              window._xd_jsbridge.env = $env;
+            })(window);
+        """.trimIndent()
+    }
 
     override fun configure(
         webView: WebView,
@@ -46,10 +74,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The script defines window._xd_jsbridge with invoke(urlString), which passes the
-                // string to the native xd_android.methodInvoke and logs any throw to the console,
-                // plus an empty env object. The callback receives the script's result value.
-                view?.evaluateJavascript("javascript:;(function (window) {\n  window._xd_jsbridge = {\n    invoke: function (urlString) {\n      try {\n             window.xd_android.methodInvoke(urlString)      } catch (error) {\n        console.error('xd-jsbridge error::', error)\n      }\n    },\n  };\n  window._xd_jsbridge.env = {};\n})(window);") {
+                // The script defines window._xd_jsbridge with invoke(urlString) and the env values
+                // supplied for this url. The callback receives the script's result value.
+                view?.evaluateJavascript(buildBridgeScript(url)) {
                     XDLogger.i("onPageStarted: inject interface value: $it")
                 }
                 jsWebViewClientDelegate?.onPageStarted(view, url, favicon)
@@ -60,10 +87,11 @@
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.d("onPageFinished: url = $url")
                 }
-                // The same script runs again once loading ends, which reassigns
-                // window._xd_jsbridge and resets env to {}, so anything the page stored there
-                // during load is dropped.
-                view?.loadUrl("javascript:;(function (window) {\n  window._xd_jsbridge = {\n    invoke: function (urlString) {\n      try {\n             window.xd_android.methodInvoke(urlString)      } catch (error) {\n        console.error('xd-jsbridge error::', error)\n      }\n    },\n  };\n  window._xd_jsbridge.env = {};\n})(window);")
+                // The script is built and run again once loading ends, which reassigns
+                // window._xd_jsbridge and resets env to the supplied values, so anything the page
+                // stored there during load is dropped. A javascript: URL would be percent-decoded
+                // first and could alter those values, so the script is evaluated directly.
+                view?.evaluateJavascript(buildBridgeScript(url), null)
                 jsWebViewClientDelegate?.onPageFinished(view, url)
             }
 
@@ -168,4 +196,14 @@
      * action_close.
      */
     abstract fun handleUnifiedCloseAction()
+
+    /**
+     * Supplies the values the page at [url] reads from window._xd_jsbridge.env. The default null
+     * leaves env empty.
+     *
+     * This runs on the main thread each time the script is injected, so normally twice per page
+     * load, and should return quickly. Later changes to the returned object reach the page only
+     * with the next injection.
+     */
+    protected open fun provideJsEnv(url: String?): JSONObject? = null
 }
